The friend check that scripts run on a player name gives the wrong answer when the name has more than one image tag in front of it. Only the first tag is taken off, so the friend lookup is asked about a name that still begins with a tag, and a real friend is very likely reported as a stranger. The check should work on the bare name however many of the two known image tags lead it, in whatever order. Names with one tag or none must give the same answer as today, and scripts should need no change.

checkNameMatch takes a name from the string stack, removes a leading image tag and hands what remains to SceneHelper.isFriendName. The removal is a single if: when the name starts with imgTag(0) or with imgTag(1), seven characters are cut off, once. Nothing looks at the name again after that cut, so a second tag behind the first goes into the lookup as though it were part of the player's name. The present comment states the assumption openly: a name carries one of two prefixes. Two distinct tags exist, though, and nothing in these lines keeps a name from carrying both.

An example makes it concrete. Write A for the text of imgTag(0) and B for the text of imgTag(1), each seven characters long as the comment says. For A followed by B followed by "Player1", the present condition is true on A, substring(7) leaves B followed by "Player1", and that fourteen-character string is what isFriendName receives. The friend list probably holds plain names, since this method goes to the trouble of stripping a tag before asking, so the answer is probably false and the script gets 0 even for a friend. With repeated stripping, the start position moves from 0 to 7 on A, from 7 to 14 on B, and then stops, so the lookup receives "Player1".

The simple cases have to come out as they do now. A followed by "Player1" gives "Player1" today, and it still does: the position moves to 7, neither tag matches there, and the substring from 7 is returned. Plain "Player1" matches no tag at 0, so the substring from 0 is the same text. Only names with at least two tags in a row at the front reach the lookup in a different form, which is exactly the difference being asked for.

The smallest alternative is a second if after the first, but that merely moves the limit from one tag to two and would need care about order. A loop has no such limit and treats A then B, B then A, and a repeated tag alike. I also considered replacing every occurrence of the tags anywhere in the name. That would touch text inside a name, which today's code leaves alone, so I keep strictly to the front. The startsWith overload that takes an offset suits this well: the loop only moves an index, and the string is cut once at the end.

I keep the step of seven characters and give it a name, rather than switching to the length of each tag string. The present code relies on seven, and using the same number keeps single-tag names identical without my having to prove anything about what imgTag returns. Even if a tag were unexpectedly shorter, the loop could not run forever: the position grows by seven each time, and startsWith returns false once the offset is beyond the end of the name. The final substring would then throw, just as substring(7) can on a name that is too short today.

The stripping belongs in a small private method of its own, because it is a self-contained rule about names and the script operation reads better with one call in its place. I leave it without a try of its own. It runs inside the try that already surrounds checkNameMatch, so a null name still fails there and is wrapped once, under the existing method tag. One small difference is that both tag strings are fetched on every call, whereas today the second is fetched only when the first does not match. imgTag probably just builds a short string, so that should not matter, but it is worth a glance.

The signature of checkNameMatch stays as it is, so the call in KeyValueConfig compiles and behaves as before for ordinary names. The class comment describes this operation, so it should say that leading image tags are dropped before the lookup. The comment about one of two prefixes becomes false and has to go.

A test should pin down what the lookup decides for a known friend: untagged, with A, with B, with A then B, with B then A, and with A twice, all giving 1. A stranger's name with both tags should give 0. A name made only of A and B should reach the lookup as an empty string, which is what a name consisting of a lone tag already does today. Finally, a friend's name with a tag placed after some ordinary text should keep that tag, so that stripping is shown to stay at the front.

@@ -1,13 +1,19 @@
 /*
  * Hands every sprite-buffer request from PixelBufferFactory to a held Actor2 and also hosts
  * unrelated static helpers. Two are script operations on a ScriptState: checkNameMatch reads a
- * name from the string stack and writes 1 or 0 for friend status to the int stack, and
- * discardValue passes an int stack value on to SortHelper. The rest prepare a login, forward a
+ * name from the string stack, drops all image tags in front of it and writes 1 or 0 for friend
+ * status to the int stack, and discardValue passes an int stack value on to SortHelper. The rest
+ * prepare a login, forward a
  * camera request and decode an ItemDefinition2 from a buffer.
  */
 package unnamed;
 
 public class CacheSlotG implements PixelBufferFactory {
+
+   /**
+    * Number of characters that one image tag takes up in front of a player name.
+    */
+   private static final int NAME_TAG_LENGTH = 7;
 
    public static Sprite[] models;
    /**
@@ -45,10 +51,8 @@
       try {
 	     String playerName = (String)state.values[(state.cursor -= 156841511) * 217504151];
 	      boolean isFriend = false;
-	      // Names may carry one of two 7-character image tag prefixes
-	      if(playerName.startsWith(ScriptUtil.imgTag(0, (byte) -43)) || playerName.startsWith(ScriptUtil.imgTag(1, (byte) 33))) {
-	         playerName = playerName.substring(7);
-	      }
+	      // Names may carry several image tags in front; the friend lookup needs the bare name.
+	      playerName = stripNameTags(playerName);
 
 	      if(SceneHelper.isFriendName(playerName, 1511138243)) {
 	         isFriend = true;
@@ -61,6 +65,23 @@
          throw ErrorWrapper.wrap(e, "vg.xs(" + ')');
       }
 	   }
+
+   /**
+    * Removes every image tag in front of a player name. The two known tags may follow each other
+    * in any order and may repeat; a tag after other text is left in place.
+    */
+   private static String stripNameTags(String name) {
+      // Failures are left to the caller, which wraps them under its own method tag.
+      String firstTag = ScriptUtil.imgTag(0, (byte) -43);
+      String secondTag = ScriptUtil.imgTag(1, (byte) 33);
+      int start = 0;
+
+      while(name.startsWith(firstTag, start) || name.startsWith(secondTag, start)) {
+         start += NAME_TAG_LENGTH;
+      }
+
+      return name.substring(start);
+   }
 
    static final void discardValue(ScriptState state, int unused) {
       try {
